The contact customer service section on the order detail page knows the order number, but the only thing a customer can do with it is tap to open the offline certification dialog. Anyone who wants to quote the number in a chat or a call has to get it some other way. Holding the section should put the order number on the clipboard and should not open the dialog as well. Tapping must keep working as it does now. An order without a number offers nothing to copy, so holding the section should then behave as it does today.

The section exists so that a customer can reach support about one particular order, and the order number is what support will ask for first. In bind the number is already at hand, because the detail object is captured for the tap handler and its orderNo goes to the dialog. Nothing else is done with it. The only gesture bind wires up is the tap, through ViewExtensions.setOnClick on rootView, so a customer who wants the number as text gets no help from this section.

Holding is the natural gesture for copying on Android, and it is free here: bind sets no long press handler. With only a click handler, the platform treats a hold followed by a release inside the view as an ordinary click. Somebody who holds the section today therefore most likely just gets the dialog. Giving the hold its own meaning does change that outcome, which is why the task says outright that the dialog must not open as well. Returning true from the long press listener achieves this, since the platform then drops the click that would otherwise follow.

I considered copying the number as part of the tap, just before the dialog appears. That would overwrite whatever the customer has on the clipboard each time they only want the dialog, and it would alter the tap, which has to stay as it is. A separate copy button would mean changing the layout, which is much more than this need justifies. A long press on the same root view keeps the work in this class and leaves the click lambda alone.

The order without a number needs care. The tap handler turns a null orderNo into an empty string for the dialog, but placing an empty string on the clipboard would wipe useful content and give nothing back. So a null or empty number gets no long press handler. The view must also stop being long clickable in that case. Registering a listener makes a view long clickable, but passing null afterwards does not undo that, and accessibility services would go on offering an action that does nothing. I therefore clear both the listener and the flag.

That clearing matters because bind can run more than once on the same view, and the header comment says it sets its handlers each time. Take a first bind with order number "A1001" and a second with a null number. If the null case merely skipped registration, the listener from the first bind would survive and a hold would copy "A1001" while the section belongs to another order. With an explicit reset, the second bind leaves no trace of the first. Two orders that both have numbers are simpler, as the later listener replaces the earlier one.

With concrete values, an order numbered "A1001" behaves like this. Under the present lines a tap passes "A1001" to the dialog, and a hold leaves the clipboard untouched. Under the new lines a tap still passes "A1001", while a hold puts the plain text "A1001" on the clipboard and ends there. For an order whose number is null, a tap passes an empty string both before and after, and a hold finds no long press handler in either version, so it keeps falling through to the click.

The clipboard comes from getSystemService on the view's own context, so copying does not depend on finding a hosting activity the way a dialog does. If the service is missing, the handler returns false and the hold counts as not handled, which lets the usual click follow. The clip needs a label, and I keep that as a private constant separate from the copied text, so that pasting yields only the number. I show no message of my own: that would need a translated string resource, the platform already gives haptic feedback for a handled long press, and recent Android versions show their own clipboard confirmation.

For the rest of the program little changes. ViewClickDispatcher casts a view to this class, and neither the class, its constructors nor the signature of bind is altered, so that code compiles as before. One effect is worth knowing: a long press listener that other code sets on the same root view before bind would now be replaced or cleared. I think it unlikely that anyone does this, but a quick search should confirm it. The header comment describes what bind sets, so it has to mention the long press too.

A test should pin down four things. After binding with "A1001", a long click returns true and the primary clip holds exactly that text. After binding with null, and again with an empty string, the root view is not long clickable and a long click leaves the clipboard alone. Binding with a number and then without one gives the same result as binding only without one. Finally, a plain click after binding leaves the clipboard as it was, so that the two gestures stay separate.

@@ -1,11 +1,14 @@
 /*
  * A vertical section of the order detail page that is shown only when the order's showContactCs
- * flag is set, and that opens the offline certification dialog for the order when tapped. The
- * constructor inflates the layout, and bind, called with a MyOrderDetailInfo, sets the visibility
- * and the tap handler each time.
+ * flag is set, and that opens the offline certification dialog for the order when tapped. Holding
+ * it copies the order number to the clipboard, provided that the order has one. The constructor
+ * inflates the layout, and bind, called with a MyOrderDetailInfo, sets the visibility, the tap
+ * handler and the long press handler each time.
  */
 package com.dravirix.feature.identify.childfeature.tradeorderdetail.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +32,11 @@
     public static final int INIT_MARKER = 0;
 
     /**
+     * Describes the copied order number to the clipboard; it is not part of the pasted text.
+     */
+    private static final String ORDER_NO_CLIP_LABEL = "orderNo";
+
+    /**
      * Set only outside edit mode; bind throws while it is still unset.
      */
     public LayoutTradeOrderContactCsBinding binding;
@@ -49,6 +57,7 @@
         }
         View rootView = layoutTradeOrderContactCsBinding.rootView;
         Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
+        bindOrderNoCopy(rootView, myOrderDetailInfo.orderNo);
         // The dialog gets the order number from the detail captured at bind time, or an empty
         // string when that number is null. The entry point is fetched from Koin on each tap.
         ViewExtensions.setOnClick(rootView, v -> {
@@ -59,6 +68,35 @@
                 ((IdentifyEntryPoint) org.koin.java.KoinJavaComponent.get(IdentifyEntryPoint.class)).showOfflineCertDialog(activity, orderNo != null ? orderNo : "");
             }
         });
+    }
+
+    /**
+     * Makes a long press on the section copy the order number. Without a number there is nothing
+     * to copy, and a long press is then left to the tap handler.
+     */
+    private void bindOrderNoCopy(View rootView, String orderNo) {
+        if (orderNo == null || orderNo.isEmpty()) {
+            // An earlier bind may have set a handler for another order. Removing the listener does
+            // not reset the long clickable flag, so that is cleared as well.
+            rootView.setOnLongClickListener(null);
+            rootView.setLongClickable(false);
+            return;
+        }
+        rootView.setOnLongClickListener(v -> copyOrderNo(orderNo));
+    }
+
+    /**
+     * Returns true when the number was copied, which also keeps the tap handler from running when
+     * the finger is lifted.
+     */
+    private boolean copyOrderNo(String orderNo) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(ORDER_NO_CLIP_LABEL, orderNo));
+        return true;
     }
 
     public TradeOrderContactCSView(Context context, AttributeSet attributeSet) {
